The talkie room settings screen forgets its state whenever the system recreates it, for example on rotation or after the process is killed while a picker is open. Three things go wrong. After a rename or a member removal, the "room changed" state is lost, so pressing back returns nothing and the caller keeps the old room. A picker or rename result that arrives before the room has reloaded runs against a room that does not exist yet, and the screen crashes. The last network quality also resets, so a repeated bad report stops the talkie services again. All three should survive recreation.

The screen keeps everything that matters in plain instance fields. The room, roomChanged and networkQuality all live in fields. onCreate reads room_id from the launch parameters and starts MemberListLoadTask, and the loaded room only arrives later, when the task hands it to showRoomInfo. Nothing is written out when the activity is stopped, so a new instance starts with room null, roomChanged false and networkQuality 3.

The first consequence is on the result path. The screen is opened for a result with request code 1001, and onBackPressed only sets RESULT_OK with "roomInfo" when roomChanged is true. Suppose the user renames the room and gets back here. onActivityResult sets roomChanged to true and updates the name row. If the device is then rotated and the user presses back, the new instance has roomChanged false, so the caller gets no result and keeps showing the old name. The same happens after a member removal or an owner change, which set the flag in onMemberRemoveSuccess and onRoomOwnerChange.

The second consequence is worse. When the process is killed while the contact picker, the member picker or the rename screen is open, Android recreates this activity and delivers onActivityResult right after onCreate. The load task has only just been started, so room is still null. Every branch of onActivityResult dereferences it. The exit branch calls room.getRoomId(), the rename branch calls room.setRoomName, and the invite and remove branches call room.getRoomId(). So a user who picks contacts to invite and comes back hits a NullPointerException instead of the invitation. Unlike the click and event handlers, onActivityResult has no null check at all, and a null check that simply drops the result would lose the user's choice.

The third is smaller but real. onNetworkPingResult only acts on a change of quality and keeps the last value in networkQuality. After a bad report it stops the talkie services and shows netDialog. After recreation the field is back at 3, so the next bad report counts as a change and runs stopTalkieServices a second time. It also builds another dialog, because netDialog is null in the new instance.

The fix I want is ordinary saved instance state, tailored to what this screen has to carry. The activity gets an onSaveInstanceState that stores roomChanged, networkQuality and, when it has been loaded, the room itself. onCreate restores these from the bundle before it starts the reload. The room can go into the bundle as it is, because it is already passed through a Bundle with putSerializable for the rename screen and through an Intent for the result. So TalkieRoomDto is Serializable and no new format is needed.

Apart from the room object, onActivityResult needs the room id, and that is known at onCreate time, because room_id is in the launch parameters and those survive recreation along with the intent. So I keep the id in its own field, roomId, set in onCreate from getParam("room_id") exactly as today. The exit, invite and remove branches of onActivityResult then pass roomId to TalkieRoomHelper instead of room.getRoomId(). Those three results no longer depend on whether the load has finished or whether a room was saved at all. A room may not have been saved if the system stopped the screen before the first load came back. The rename branch still needs the object for setRoomName, so there it updates the room only when one exists. It always sets roomChanged and the name row. The load task will shortly replace the room anyway, probably with the copy from the local database.

When a room does come back from the bundle, I call showRoomInfo on it straight away with an empty member list. The header rows then show the right name and owner controls during the reload. The null checks in the click and event handlers also find a room, so they do not close the screen. The grid is empty for the moment it takes MemberListLoadTask to finish. After that, showRoomInfo runs again with the real members, takes the existing-adapter branch and calls setData. Saving the member list too would mean relying on TalkieMemberDto being Serializable, which I have not confirmed, and the reload fetches the members anyway.

I considered making the room the only source of truth and restoring just the room, without a separate id field. But then every result would depend on the save having happened after the load, which is exactly the window where things break. I also considered skipping the reload when a room is restored. I decided against that: the room may have changed while the process was gone, through a dismissal, a transfer or a rename by the owner, and the reload is what picks those changes up. So loadRoom(roomId) still runs on every create.

I also thought about restoring netDialog. MessageDialog is built through buildDialog and has isVisible, which suggests a fragment-backed dialog that the framework may restore by itself, though I would still need to check that. Its listener, ManageReportConfirmListener, holds the old activity, and re-creating it by hand could leave two dialogs on screen. I leave the dialog alone and only keep networkQuality. That alone stops a repeated identical bad report from tearing the services down twice, and a bad report after a good one behaves as it does today.

The restored values need defaults. roomChanged defaults to false and networkQuality to its current field value of 3, so an older or partial bundle behaves like a fresh start. The room is taken only if the stored object really is a TalkieRoomDto, and it is written only when non-null. The keys are private constants of this class and live only in the saved-state bundle, never in the intent, so nothing the caller or the pickers exchange changes. "roomInfo", "room_name" and "key_contacts_result" stay exactly as they are.

Some comments need mending. The networkQuality comment says it starts at 3; it now also has to say that the value is carried across recreation. The roomChanged comment gains the same note. The onActivityResult comment about applying the name to the local room object has to say this happens only when the room is loaded or restored. The room_id comment in onCreate stays true, because the cast and its NullPointerException on a missing value are unchanged.

Two examples make the difference concrete. With the current lines: the user renames the room to "Team", rotates, and presses back. roomChanged is false, setResult is never called, and the caller sees no result. With the new lines, roomChanged is read back as true, and back returns RESULT_OK with the room as reloaded. In the second example the process dies in the invite picker and the user returns with two contacts. Today, requestCode 1002 with RESULT_OK reaches room.getRoomId() on a null room and crashes. Afterwards, inviteMembers is called with the id from the launch parameters, the two contacts and event 300012, so the success toast follows as usual.

A test should pin down four things. Recreating the activity after a rename and then pressing back yields RESULT_OK with "roomInfo". Delivering each of the invite, remove, 10001 and rename results to a freshly recreated instance, before the load task completes, does not throw. A saved quality of 5 followed by another report of 5 after recreation does not call stopTalkieServices again. A first launch without saved state behaves exactly as now, with networkQuality at 3 and no result unless something changed.

@@ -82,10 +82,23 @@
      */
     TalkieRoomDto room;
     /**
+     * Id of the room this screen manages, read from the launch parameters in onCreate. Unlike room
+     * it is known before the load task finishes, so results from started screens use it.
+     */
+    private long roomId;
+    /**
      * Set after a rename, a member removal or an owner change. onBackPressed returns a result only
-     * when this is true.
+     * when this is true. It is kept across recreation, so a change is not lost on rotation.
      */
     private boolean roomChanged;
+
+    /**
+     * Keys under which the screen keeps its state when the system recreates it, for example after
+     * a rotation or after the process was killed while a picker screen was open.
+     */
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_ROOM_CHANGED = "state_room_changed";
+    private static final String STATE_NETWORK_QUALITY = "state_network_quality";
 
     /**
      * Request codes for the screens started from here. onActivityResult matches on these codes and
@@ -111,9 +124,29 @@
 
         // The launcher must pass room_id as a Long. If the value is missing, the cast yields null
         // and unboxing it into a long throws a NullPointerException.
-        long roomId = (Long) getParam("room_id");
+        roomId = (Long) getParam("room_id");
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         loadRoom(roomId);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. A saved room is shown at once with an empty member
+     * grid, so handlers and pending results have a room to act on while the reload runs; the load
+     * task then replaces both the room and the grid.
+     */
+    private void restoreState(Bundle state) {
+        roomChanged = state.getBoolean(STATE_ROOM_CHANGED, false);
+        networkQuality = state.getInt(STATE_NETWORK_QUALITY, networkQuality);
+
+        Object savedRoom = state.getSerializable(STATE_ROOM);
+        if (savedRoom instanceof TalkieRoomDto) {
+            room = (TalkieRoomDto) savedRoom;
+            showRoomInfo(room, new ArrayList<TalkieMemberDto>());
+        }
     }
 
     private void loadRoom(long roomId) {
@@ -337,7 +370,8 @@
     }
 
     /**
-     * Last network quality seen. It starts at 3, so a first report of 3 does nothing.
+     * Last network quality seen. It starts at 3, so a first report of 3 does nothing. The value is
+     * kept across recreation, so a repeated bad report does not stop the services a second time.
      */
     private int networkQuality = 3;
 
@@ -390,17 +424,21 @@
         }
         switch (requestCode) {
             // Exits the room and passes 300020, the event code that finishActivity handles.
+            // The room id from onCreate is used here and below, so a result delivered to a
+            // recreated screen works before the room has been reloaded.
             case 10001:
-                TalkieRoomHelper.exitRoom(room.getRoomId(), 300020);
+                TalkieRoomHelper.exitRoom(roomId, 300020);
                 return;
 
             case requestCodeEditName:
                 // The picker must return "room_name".
                 String newName = data.getStringExtra("room_name");
-                // The new name is applied to the local room object and the name row. roomChanged
-                // carries the change back to the caller on back.
+                // The new name is applied to the name row, and to the local room object when it is
+                // loaded or restored. roomChanged carries the change back to the caller on back.
                 roomChanged = true;
-                room.setRoomName(newName);
+                if (room != null) {
+                    room.setRoomName(newName);
+                }
                 talkieNameItem.setContent(newName);
                 break;
 
@@ -408,13 +446,13 @@
             // contacts are passed with 300012, the event code that onMemberInviteSuccess handles.
             case requestCodeInvite:
                 ArrayList invite = (ArrayList) getSerializable("key_contacts_result", data);
-                TalkieRoomHelper.inviteMembers(room.getRoomId(), invite, 300012);
+                TalkieRoomHelper.inviteMembers(roomId, invite, 300012);
                 break;
 
             // Contacts picked from the room's member picker are removed from the room.
             case requestCodeAdd:
                 ArrayList remove = (ArrayList) getSerializable("key_contacts_result", data);
-                TalkieRoomHelper.removeMembers(room.getRoomId(), remove);
+                TalkieRoomHelper.removeMembers(roomId, remove);
                 break;
         }
     }
@@ -472,6 +510,21 @@
     }
 
     /**
+     * Keeps the change flag, the last network quality and the loaded room, so a recreated screen
+     * still returns the change on back and can handle results before the reload finishes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ROOM_CHANGED, roomChanged);
+        outState.putInt(STATE_NETWORK_QUALITY, networkQuality);
+        if (room != null) {
+            outState.putSerializable(STATE_ROOM, room);
+        }
+    }
+
+    /**
      * Ends the talkie session in this order: release the room, stop the room timer service, then
      * remove the floating button.
      */
